The shared call counter in this class is raised by every one-line search method, but nothing can read it or clear it, so it counts into the void. Callers and tests that drive these methods want to see how many ran during a stretch of work and start again from zero. The class comments must stay accurate once this is possible.

Today the static int fillerCalls is private. The only statement that touches it is the increment in each one-line method, such as searchAppSync, loadSearchIndex and flushSearchState. Its field comment explains that the count is shared by every instance and wraps at Integer.MAX_VALUE, but no code path ever returns the value. The count is therefore write-only. Several activities call these methods on their own instances, for example clearSearch after initSearch, or a run of five calls from pollSearchResults to flushSearchQueue. None of them, and no test, can confirm how many calls actually landed. The cause is plain: the field has no reader and no way back to zero.

I want two static members. A getter returns the current count. A reset sets it to zero and hands back the value it held just before, so a caller can measure one stretch in a single call instead of reading and then clearing. Both are static because the field is static, and an instance accessor would suggest a per-object count that does not exist. I keep the field private, because making it public or package-visible would let any class in the package write arbitrary values. I also do not change it to an AtomicInteger, because that would turn every one-line body into something different from the style the class uses. The reset is a plain read then write, so a concurrent increment between the two can be lost. I note that in its comment rather than pretending otherwise.

Two comments become false and need mending. The header says no method takes arguments or returns a value, and that the only state change is the counter raised by the one-line methods. Both accessors return an int, and the reset also lowers the counter, so the header has to name them as the exception. The field comment gains a sentence saying how the count is read. I place the new members directly after the field and before searchAppSync. The searchAppSync comment claims every body from there to the end of the class only increments fillerCalls, and putting the accessors at the end would break that claim.

For an example, suppose a fresh class load and three calls to searchAppSync. At present the count reaches 3 and nobody can observe it. With the accessors in place, getFillerCalls returns 3, resetFillerCalls returns 3, and a following getFillerCalls returns 0. After Integer.MAX_VALUE + 1 increments the getter returns Integer.MIN_VALUE, which matches the wrap the field comment already describes. A reset clears that back to 0.

No existing caller changes. The activities only call void methods and init, and none of their signatures move. A test should pin down three things. First, reset returns the previous count and leaves 0. Second, calls on two different instances add to the same count. Third, the cycle and step methods that only reach other classes, such as runPayCycle, leave the count untouched.

@@ -4,8 +4,9 @@
  * this class first. Within this class the calls form a tree that never loops back. runCoreStep is
  * the shared hub: runSearchStep, runEntityStep, runPushStep, runComponentStep and runSpinCycle all
  * pass through it, and it passes through runXmStep and from there runPayCycle. No method takes
- * arguments or returns a value, and the only state this class changes is a static counter raised
- * by its many one-line methods.
+ * arguments, and apart from the two static counter accessors none returns a value. The only state
+ * this class changes is a static counter raised by its many one-line methods and set back to zero
+ * by resetFillerCalls.
  */
 package com.valnetra.sports.user.data;
 
@@ -321,9 +322,29 @@
 
     /**
      * Static, so one count is shared by every instance. Each one-line method below adds exactly
-     * one. As a plain int it wraps to Integer.MIN_VALUE after Integer.MAX_VALUE increments.
+     * one. As a plain int it wraps to Integer.MIN_VALUE after Integer.MAX_VALUE increments. Read it
+     * with getFillerCalls and clear it with resetFillerCalls.
      */
     private static int fillerCalls;
+
+    /**
+     * Returns how many one-line methods have run, summed over every instance, since the class was
+     * loaded or since the last resetFillerCalls.
+     */
+    public static int getFillerCalls() {
+        return fillerCalls;
+    }
+
+    /**
+     * Sets the count back to zero and returns the value it held just before, so one call measures
+     * a stretch of work. The read and the write are separate steps, so an increment from another
+     * thread between them is lost.
+     */
+    public static int resetFillerCalls() {
+        int previous = fillerCalls;
+        fillerCalls = 0;
+        return previous;
+    }
 
     /**
      * First of the counter-only methods. Its body, like every body from here to the end of the
